The circle-creation tests promise that nothing is sent without accepted terms, but never check the server's list after the refused submit, and the failed create is judged by its toast alone. Both should confirm no circle was added, without assuming a fixed starting count.

j28_createCircle touches tv_submit with the box unchecked, waits for the terms toast and goes straight on to fill in the form. The toast only shows that the screen complained. It does not show that the request was held back, which is what the test's description promises. The only look at the size of the CircleEntity list comes at the end, as a wait for the literal 4, and that silently relies on the server starting with three circles.

Suppose the refused submit is sent anyway. The list goes from 3 to 4 with a nameless entry, and the real create takes it to 5. Today the wait can accept the nameless fourth entry. If "Runners" arrives just after that, circles.last() is the right circle and the test passes; with other timing it fails on the name or on the wait. With the starting size held in before, the check after the toast expects 3 and finds 4. If the server started with five circles, the present wait for 4 would never be met, while before + 1 gives 6.

A check right after the toast cannot catch a request that is still on its way, so I also compare the size once more after the name and description assertions. A late extra circle that has landed by then makes it 5 instead of 4. I prefer this to a fixed sleep, which would slow every run and still guess at the timing. Only the size is compared, because a refused or failed submit shows up as an extra entry.

j28_failedCreateIsShown has the same gap: it is satisfied by the network toast, which another request to the dead address could probably raise too. The TestServer is still running there, so its list can be counted before the submit and must be the same size after the toast. Both tests then need the same unchecked cast, so it belongs in one small private function. The first test still reads the list once and polls that same object, as it does now.

@@ -33,22 +33,25 @@
         loginAs()
         ARouter.getInstance().build("/MODULE_INTERACTION/CreateCircleActivity").navigation()
         val a = launch<android.app.Activity>(nextStarted())
-        @Suppress("UNCHECKED_CAST")
-        val circles = server.server.data()["CircleEntity"] as List<Map<String, Any?>>
+        val circles = circles()
+        val before = circles.size
         // The first submit has no name and an unchecked box, so only the terms toast should
         // follow.
         Drive.touch(a.findViewById(R.id.tv_submit))
         waitUntil { lastToast() == "没有同意条款" }
+        assertEquals(before, circles.size)
         a.findViewById<EditText>(R.id.create_circle_name).setText("Runners")
         a.findViewById<EditText>(R.id.create_circle_input).setText("Morning runs by the lake")
         // The box is checked with a touch rather than by setting isChecked, as a user would do it.
         Drive.touch(a.findViewById<CheckBox>(R.id.create_circle_checkbox))
         Drive.touch(a.findViewById(R.id.tv_submit))
-        // Waits until the list reaches 4 entries; the assertions then read the last one as the new
+        // Waits until the list has grown by one; the assertions then read the last entry as the new
         // circle.
-        waitUntil { circles.size == 4 }
+        waitUntil { circles.size == before + 1 }
         assertEquals("Runners", circles.last()["circleName"])
         assertEquals("Morning runs by the lake", circles.last()["circleDesc"])
+        // A late request from the refused submit would show up as a second new circle.
+        assertEquals(before + 1, circles.size)
     }
 
     /** J28: when the circle can't be created (no server answers), the screen says so. */
@@ -62,7 +65,14 @@
         // The address changes only after launch, so the screen's own loading uses the real server
         // and only the create request fails.
         System.setProperty("app.server", "http://127.0.0.1:1/")   // nothing answers there: the request fails
+        val before = circles().size
         Drive.touch(a.findViewById(R.id.tv_submit))
         waitUntil { lastToast() == "网络连接失败，请检查网络" }
+        // The test server is still running, so a create that reached it would be in its list.
+        assertEquals(before, circles().size)
     }
+
+    /** The circles the test server holds. */
+    @Suppress("UNCHECKED_CAST")
+    private fun circles() = server.server.data()["CircleEntity"] as List<Map<String, Any?>>
 }
